On the meeting form, the toolbar back arrow and the system back button close the screen at once. Anything already entered is lost without a word: the participant count, the meeting notes with their pictures, voice or video, and in the equipment-meeting mode the topic. The notes in particular take real effort to write.

When the user tries to leave with such input still unsaved, the screen should ask for confirmation first. It should close right away only when nothing has been entered. Leaving after a successful save should not prompt.

Today the navigation listener set on the toolbar in initData calls finish() directly. There is no override of the back key in this class, so the system back button probably falls through to the default behaviour, or to whatever BaseActivity does, which very likely also just finishes. Either way, a user who has filled in edPersonNum or attached notes through the record screen loses that state silently. The notes reach this screen only through getCondition and are kept in the html field. Nothing else holds them, so once the activity is gone they are gone. That is the gap I want to close.

I want one small decision point that both exits share. A helper, hasUnsavedInput, answers whether anything the user typed or recorded would be lost. A second helper, confirmLeave, finishes immediately when the answer is no and otherwise shows a dialog. The dialog has a cancel button that does nothing and a confirm button that calls finish(). The toolbar listener calls confirmLeave instead of finish(). A new onBackPressed override calls it too, so both paths behave the same. commitOk keeps calling finish() directly, because after a successful save there is nothing left to lose.

For what counts as unsaved input I look at what this class itself treats as user data in commitData. The first check is a non-empty html. The second is a non-empty participant count. The third, only in source 2, is a non-empty meeting topic in edMeetingName. I deliberately leave out the host and unit fields. In source 2, initData prefills them from RelationUtils, so they are never empty on a fresh form, and counting them would make the dialog appear every single time. The meeting time is also prefilled by initTime, so it tells me nothing either. In source 1 the topic row stays hidden, so its text should not count there; guarding it with source == 2 mirrors the validation in commitData. The team choice alone is cheap to redo, so I do not count it.

I considered hooking into the back behaviour of BaseActivity or adding a generic "dirty" flag set from text watchers. Text watchers would need listeners on several fields plus the event handler, and they would fire on the programmatic prefill in initData, which is exactly the noise I want to avoid. Reading the current field values at the moment of leaving is simpler and always reflects the real state. For the dialog I use AlertDialog from the support library. The screen already builds on android.support.v7 through its Toolbar, so the dialog matches the app's styling. The texts stay in Chinese like every other prompt in this file.

The change touches four places. Two imports are needed, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The toolbar navigation listener changes to call confirmLeave. An onBackPressed override goes next to onResume. The two helpers go just before commitOk, where the other exit-related code lives.

Edge cases follow. If the user opens the dialog and cancels, nothing changes and the form stays as it was. If the notes come back empty from the record screen, html is an empty string and TextUtils.isEmpty treats it as no input, consistent with commitData. A participant count of "0" still counts as input. That is harmless, since the user did type it. BaseActivity may do extra work in its own onBackPressed. The path with no input now calls finish() rather than super.onBackPressed(), which matches what the toolbar arrow already did, but that still has to be checked against BaseActivity.

Here are two examples. First, in source 1 the user types 12 into the participant count and taps the back arrow. Today the screen closes and the 12 is lost. With the new code, hasUnsavedInput returns true and the dialog appears, and only "退出" closes the screen. Second, in source 2 the user opens the form and presses back without touching anything. The host and unit are prefilled, but html, the count and the topic are empty. So hasUnsavedInput returns false and the screen closes immediately, exactly as it does now.

A test should pin down several things. With a fresh form, back finishes the activity without a dialog in both sources. Setting only the count, or only html through an EventConditionBean event, makes back show the dialog. A topic typed in source 2 triggers the dialog. The prefilled host and unit alone do not. After commitOk the activity finishes without any prompt.

@@ -10,10 +10,12 @@
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -216,7 +218,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving when entered data would be lost.
+                confirmLeave();
             }
         });
         // Switching the meeting type reloads the requirement only in source 1, using whatever
@@ -247,6 +250,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow.
+        confirmLeave();
     }
 
     @OnClick({R.id.ll_banzu, R.id.ll_hyjl, R.id.bt_commit, R.id.ll_meeting_time})
@@ -382,6 +391,37 @@
     }
 
 
+    /**
+     * True when the user has entered notes, a participant count or, in source 2, a topic. Host,
+     * unit and time are prefilled, so they do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(html)
+                || !TextUtils.isEmpty(edPersonNum.getText())
+                || (source == 2 && !TextUtils.isEmpty(edMeetingName.getText()));
+    }
+
+    /**
+     * Closes the screen right away when nothing was entered, otherwise asks for confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void commitOk(){
         // Called by the presenter after a successful save.
